The new gift chat row holder is harder to read and change than its job warrants. Every view getter repeats the same check, lookup, cast and store sequence, so a slip in one copy is easy to miss. The cover binding sits four conditions deep, which hides the single thing it does. Make both parts straightforward: the lazy lookup rule should be stated once, and the binding should read top to bottom. Behaviour must stay exactly as it is, including which messages load a cover and when views are looked up again.

Two things make this holder heavier than what it does. The first is the set of nine getters, from the divider to the gift status text. Each one asks isNeedNew about its own field, calls findViewById with its own id if the answer is yes, usually casts the result, stores it, and returns the field. Only the field, the id and the type differ, yet the whole rule is written out nine times.

The second is bindData. After the base binding it opens a condition on the CType being 853, inside that one on the body not being empty, inside that one on the parsed message not being null, and inside that one on the cover not being null. The only real action, handing the cover to LoadImgUtils, sits at the bottom of that staircase. None of the four conditions has an else branch, so the nesting carries no information. It only pushes the useful line to the right and ends in a run of closing braces.

For the getters, I want one private method that takes the cached view and an id and returns the view to use. If isNeedNew accepts the cached value as still good, that same value comes back; otherwise findViewById is called. Each getter then assigns the result to its field and returns the field. What differs between getters, the field and the id, is all that remains in them, and a mismatched pair becomes much easier to spot on a single line.

The return type has to follow the field, because the fields are typed as View, TextView, CircleImageView, ImageView and ProgressBar. A type parameter bounded by View does that: passing the name field makes the result a TextView, so no getter needs its own cast. The cast inside the helper is unchecked, so I suppress that warning on this one method only. A layout with the wrong widget type under an id still fails with a ClassCastException in the getter, since the compiler inserts a cast where the result is assigned.

I considered keeping the lookups in a map keyed by id, or finding all the views in the constructor. Both change more than they simplify. A map would replace typed fields with a second caching scheme, and eager lookup would bypass isNeedNew, which exists to decide when a cached view is stale. Moving the helper into the base holder might help sibling rows too, but that reaches beyond this class, and its neighbours would have to be checked first. A private method here is enough.

There is one small mechanical difference in the getters. Today the field is written only when a lookup happens; afterwards it is written on every call, and when the cached view is still good it receives the reference it already holds. That has no visible effect. isNeedNew is still asked exactly once per call, and findViewById still runs only when it says so. If a lookup gives null, the field holds null and the next call asks isNeedNew again, just as now.

For bindData, I turn the conditions into two early exits. The first leaves when the CType is not 853 or the body is empty; the second leaves when the parsed message or its cover is null. Grouping them this way matches the two questions being asked: is there a gift body to parse, and did parsing give a cover to load. After those, the image load stands alone at the top level of the method.

The order inside those conditions matters, and the short-circuit operator keeps it. The CType is still examined before the body, so a message of another type never has its body read here. The message is tested for null before getCover is called on it, so a body that is the JSON literal null is still harmless. A null CType still throws at intValue, and malformed JSON still throws out of Gson. I am deliberately not softening either, because this work is about shape and not about error handling.

Take a message with CType 853 whose body parses to a cover of gifts/rose.png. Today all four conditions hold and loadImageWithThumb receives the gift image view and gifts/rose.png. With the early exits, 853 != 853 is false and the body is not empty, so the first exit is skipped; the message and cover are both present, so the second is skipped too, and the same call is made with the same arguments. With CType 1 and the same body, today's outer condition fails, and afterwards the first exit returns. Neither loads anything.

The cover check has a subtlety worth preserving. It compares against null only, so a cover that is an empty string still reaches the loader, while a null cover loads nothing and leaves a recycled row with its earlier picture. Replacing that with an emptiness check would look tidier but would change which calls are made. I keep the null comparison and keep the comment that explains it. Clearing the old picture may be worth considering on its own merits, but it is a change of behaviour and does not belong here.

A few comments have to move with the code. The explanation of when findViewById runs sits in the divider getter and really describes all nine, so it belongs on the shared method. The remark about CType 853 should also mention the body, since both now decide the same exit. Outside the class nothing needs to follow: ImChatAdapter creates this holder for both the mine and the other gift layouts, and the constructor, the getter names and their return types all stay put.

A test should pin the binding outcomes: a gift with a cover loads it once, while another CType, an empty body, a body of null and a gift without a cover load nothing. An empty-string cover should still reach the loader. For the getters, it is worth checking that two consecutive calls return the same view, and that each getter returns the view with its own id, because swapping two ids of the same widget type is a mistake the compiler cannot catch. The base binding probably needs a real inflated row for this.

@@ -41,60 +41,44 @@
     }
     @Override
     View getDivider() {
-        // findViewById runs only when isNeedNew says the cached field is stale; the result is kept
-        // for reuse.
-        if (isNeedNew(divider)) {
-            divider = findViewById(R.id.unread_flag_line);
-        }
+        divider = resolveView(divider, R.id.unread_flag_line);
         return divider;
     }
 
     @Override
     public TextView getName() {
-        if (isNeedNew(name)) {
-            name = (TextView) findViewById(R.id.name);
-        }
+        name = resolveView(name, R.id.name);
         return name;
     }
 
     @Override
     public TextView getMsgTime() {
-        if (isNeedNew(msgTime)) {
-            msgTime = (TextView) findViewById(R.id.msg_time);
-        }
+        msgTime = resolveView(msgTime, R.id.msg_time);
         return msgTime;
     }
 
     @Override
     public View getContentView() {
-        if (isNeedNew(contentView)) {
-            // content_layout is the content area for this row type.
-            contentView = findViewById(R.id.content_layout);
-        }
+        // content_layout is the content area for this row type.
+        contentView = resolveView(contentView, R.id.content_layout);
         return contentView;
     }
 
     @Override
     public CircleImageView getUserPortrait() {
-        if (isNeedNew(userPortrait)) {
-            userPortrait = (CircleImageView) findViewById(R.id.user_portrait);
-        }
+        userPortrait = resolveView(userPortrait, R.id.user_portrait);
         return userPortrait;
     }
 
     @Override
     public ImageView getMsgStateFailed() {
-        if (isNeedNew(msgStateFailed)) {
-            msgStateFailed = (ImageView) findViewById(R.id.msg_state_failed);
-        }
+        msgStateFailed = resolveView(msgStateFailed, R.id.msg_state_failed);
         return msgStateFailed;
     }
 
     @Override
     public ProgressBar getProgressBar() {
-        if (isNeedNew(progressBar)) {
-            progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        }
+        progressBar = resolveView(progressBar, R.id.progressbar);
         return progressBar;
     }
 
@@ -102,9 +86,7 @@
      * im_gift_view receives the gift cover.
      */
     public ImageView getIvGiftCover() {
-        if (isNeedNew(ivGiftCover)) {
-            ivGiftCover = (ImageView) findViewById(R.id.im_gift_view);
-        }
+        ivGiftCover = resolveView(ivGiftCover, R.id.im_gift_view);
         return ivGiftCover;
     }
 
@@ -112,10 +94,20 @@
      * tv_gift_status is exposed for other code; nothing in this holder writes to it.
      */
     public TextView getTvStatus() {
-        if (isNeedNew(tvStatus)) {
-            tvStatus = (TextView) findViewById(R.id.tv_gift_status);
+        tvStatus = resolveView(tvStatus, R.id.tv_gift_status);
+        return tvStatus;
+    }
+
+    /**
+     * findViewById runs only when isNeedNew says the cached view is stale; otherwise the cached
+     * view is returned. Callers store the result back in their field for reuse.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T resolveView(T cached, int id) {
+        if (isNeedNew(cached)) {
+            return (T) findViewById(id);
         }
-        return tvStatus;
+        return cached;
     }
 
 
@@ -123,22 +115,18 @@
     protected void bindData(final int position, final MsgBean msgBean) {
         // The base class binds name, time and portrait before the gift cover is handled.
         super.bindData(position, msgBean);
-        // Only CType 853 goes further; any other type keeps just the base binding.
-        if (msgBean.getCType().intValue() == 853){
-            if (!TextUtils.isEmpty(msgBean.getBody())) {
-                // Gson maps the body onto GiftSendNewMessage and throws on malformed JSON.
-                GiftSendNewMessage giftSendMessage = Constant.gson.fromJson(msgBean.getBody(), GiftSendNewMessage.class);
-                // Gson returns null for a body that is the JSON literal null; this guard skips
-                // that case.
-                if (giftSendMessage != null){
-                    // The cover loads whenever a cover URL is present.
-                    if (giftSendMessage.getCover() != null){
-                        // With a null cover nothing is loaded, so a recycled row keeps its earlier
-                        // cover; an empty string still passes the check.
-                        LoadImgUtils.loadImageWithThumb(getIvGiftCover(),giftSendMessage.getCover());
-                    }
-                }
-            }
+        // Only CType 853 with a non-empty body goes further; anything else keeps just the base
+        // binding.
+        if (msgBean.getCType().intValue() != 853 || TextUtils.isEmpty(msgBean.getBody())) {
+            return;
         }
+        // Gson maps the body onto GiftSendNewMessage and throws on malformed JSON.
+        GiftSendNewMessage giftSendMessage = Constant.gson.fromJson(msgBean.getBody(), GiftSendNewMessage.class);
+        // Gson returns null for a body that is the JSON literal null. With a null cover nothing is
+        // loaded, so a recycled row keeps its earlier cover; an empty string still gets loaded.
+        if (giftSendMessage == null || giftSendMessage.getCover() == null) {
+            return;
+        }
+        LoadImgUtils.loadImageWithThumb(getIvGiftCover(), giftSendMessage.getCover());
     }
 }
